In click-free mode the final panel can be advanced twice. The exit click and the four-second timer can both move it on. So can two quick clicks on Exit. The panel should move to the next step exactly once, whichever happens first.

Two paths leave the final panel in click-free mode. ExitTimer runs on the java.util.Timer thread four seconds after swingAfter starts it. It disables exitButton and calls showNextPanel. The inner ActionListener runs when Exit is clicked. It calls exitTimer.cancel() and then showNextPanel. Timer.cancel only stops tasks that have not started, so a click that lands just as the timer fires still lets both paths call showNextPanel. The synchronized on ExitTimer.run locks the task object, not the panel, so it gives no protection. The listener also never disables the button itself. A second quick click therefore reaches showNextPanel again, unless something elsewhere (probably the wizard calling isOk) has disabled the button first. The same double advance happens when the timer was never started, for example after a failed program start, where the user can click Exit.

One option is to keep the TimerTask and rely on the boolean result of TimerTask.cancel. That covers only the race with the timer, not the double click or the case with no timer. I prefer one flag on the panel, checked and set inside a method synchronized on the panel. Both the timer and the listener must claim the exit through it before calling showNextPanel. The claim also disables the exit button, so the button's enabled state matches the flag. The timer's existing log line stays as it is. The listener still cancels the timer, which stops the common case where the click comes well before the four seconds are up.

Examples. The user clicks Exit while the timer task is already running. Today showNextPanel runs twice. With the flag, whichever path claims first advances the panel, and the other only logs that the panel was already exited. With a double click and no timer, today showNextPanel is called once per click. With the flag it is called once. Normal single paths behave as before: a lone timer still disables the button and advances, and a lone click still cancels the timer and advances.

The flag is never reset, which fits a final panel that is entered once. A test should fire the timer task and the listener together, and click twice in a row, and check that showNextPanel is called exactly once in each case.

@@ -50,6 +50,11 @@
      * advanced a second time.
      */
     private Timer exitTimer = null;
+    /**
+     * Set once the timer or the exit button has left the panel, so the other cannot advance it
+     * a second time.
+     */
+    private boolean exitedFinalPanel = false;
     
     public FinalPanel(PropertyList pl) {
         super(pl);
@@ -325,24 +330,41 @@
      * timer has moved the panel on.
      */
     private class ExitTimer extends TimerTask {
-        public synchronized void run() {
+        public void run() {
             CustomUpdater.log("exiting final panel");
-            if (exitButton != null) {
-                exitButton.setEnabled(false);
-                CustomUpdater.log("exit button disabled");
-            }
-            showNextPanel();
-        }
+            if (claimExit()) {
+                showNextPanel();
+            }
+        }
+    }
+
+    /**
+     * Lets only the first of the timer and the exit button leave the panel, and disables the
+     * exit button. Returns false if the panel has already been left.
+     */
+    private synchronized boolean claimExit() {
+        if (exitedFinalPanel) {
+            CustomUpdater.log("final panel already exited");
+            return false;
+        }
+        exitedFinalPanel = true;
+        if (exitButton != null) {
+            exitButton.setEnabled(false);
+            CustomUpdater.log("exit button disabled");
+        }
+        return true;
     }
 
     private class ActionListener implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent an_event) {
-            // Cancelling the pending timer keeps it from calling showNextPanel again after the
-            // click has already advanced the panel.
+            // Cancelling stops a timer that has not fired yet; claimExit covers a timer that is
+            // already running and repeated clicks.
             if (exitTimer != null) {
                 exitTimer.cancel();
             }
-            showNextPanel();
+            if (claimExit()) {
+                showNextPanel();
+            }
         }
     }
 }
